The site grid always lets the user pick at most six cells. When the adapter has no items yet, the first six cells also start selected. That number is fixed inside the adapter, so a screen that wants a smaller or larger pick cannot have one without copying the class. The limit should be something the creator of the adapter can choose, between none and the full grid. It should apply both to the default selection and to the refusal when a user tries to check one cell too many. Existing screens should keep today's limit of six without any change on their side.

Two places fix the selection limit at six. The first is the default branch of the constructor. When `items` is null or empty, it builds `checked` with twelve entries and sets `checked[i]` for `i < 6`. The second is `toggleItem`. It refuses to check a cell once `getSelectedCount() >= 6`, shows the `urltip2` toast and returns without calling `notifyDataSetChanged`. Neither number follows from anything else in the class. `getCount` returns 12, but nothing ties six to it. So the limit is a policy baked into a class whose real job is to present a country's site grid and track a pick from it.

I want the limit held in one field that both places read. I also want a way to set it when the adapter is built. The setup screen builds the adapter with six arguments and later reads `getSelectedItems()` and calls `toggleItem(position)`. That constructor must keep working and keep six. So I keep its signature and have it delegate to a second constructor that takes a trailing `int maxSelected`. The old default lives in a public constant, `DEFAULT_MAX_SELECTED`, so the value six is written once.

I considered a setter instead of a constructor argument. The limit matters while `checked` is being built, and the constructor does that, so a setter called afterwards would not change the initial selection. The constructor is the only point where both uses are covered. I also add `getMaxSelected()`. A screen that chose the limit can then show or test it without keeping its own copy.

The value needs bounds. A negative limit makes no sense. A limit above the number of cells cannot be reached and would only hide the toast forever. I clamp it to between 0 and `getCount()`, which is 12. A limit of 0 is allowed: nothing starts selected, and every attempt to check a cell shows the hint, while unchecking still works.

The favourite-based branch of the constructor is left as it is. When items exist, each position is selected from its item's favourite flag, with no cap. That is the behaviour today, and capping it would silently drop saved favourites. If more favourites than the limit are set, `getSelectedCount` can start above the limit. `toggleItem` then only allows unchecking until the count falls below it, which matches how the fixed six behaves today in the same case.

One more thing probably needs checking. The `urltip2` string likely words the hint in terms of six sites. For callers using the default, nothing changes. A screen that picks a different limit may want its own wording, but the toast text itself stays as it is here. The comments that mention "six" and "a seventh cell" become wrong, so I reword them to refer to `maxSelected`.

Two examples. With the existing six-argument call and an empty `siteItems`, the adapter gets `maxSelected` 6. Cells 0 to 5 start checked, and checking cell 8 while six are checked shows the toast, exactly as now. With the new constructor, a `maxSelected` of 4 and an empty list, cells 0 to 3 start checked. Today cells 0 to 5 would be checked. Toggling cell 5 with four selected now shows the toast and leaves `checked` untouched, while today that toggle would have succeeded. A `maxSelected` of 20 is clamped to 12, so all twelve default cells start checked and the toast never appears.

A test should cover several cases. The six-argument constructor with an empty list should select exactly the first six and report `getMaxSelected()` as 6. The seven-argument constructor with 4 should select exactly four, and `toggleItem` on an unchecked cell should then leave `getSelectedCount()` at 4. Unchecking and then checking a cell should succeed. Out-of-range values, −1 and 20, should come back from `getMaxSelected()` as 0 and 12. A list of items with more favourites than the limit should keep all of them selected.

@@ -55,8 +55,24 @@
 
 	String country = "";
 
+	/** Selection limit used when a caller does not give one. */
+	public static final int DEFAULT_MAX_SELECTED = 6;
+
+	/**
+	 * Largest number of cells that may be selected at once; with no items it is also how many of
+	 * the first cells start selected. Kept between 0 and getCount().
+	 */
+	int maxSelected = DEFAULT_MAX_SELECTED;
+
 	public CountryAdapter(android.widget.FrameLayout.LayoutParams layoutParams,
 			ArrayList items, Context activity, int itemWidth, int itemHeight, String country) {
+		this(layoutParams, items, activity, itemWidth, itemHeight, country, DEFAULT_MAX_SELECTED);
+	}
+
+	public CountryAdapter(android.widget.FrameLayout.LayoutParams layoutParams,
+			ArrayList items, Context activity, int itemWidth, int itemHeight, String country,
+			int maxSelected) {
+		this.maxSelected = Math.max(0, Math.min(maxSelected, this.getCount()));
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.items = items;
@@ -78,10 +94,10 @@
 				}
 			}
 		} else {
-			// no items yet: the first six default entries start selected
+			// no items yet: the first maxSelected default entries start selected
 			this.checked = new boolean[12];
 			for (int i = 0; i < 12; i ++) {
-				if (i < 6) {
+				if (i < this.maxSelected) {
 					this.checked[i] = true;
 				} else {
 					this.checked[i] = false;
@@ -131,6 +147,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * How many cells may be selected at once; toggleItem refuses to check a cell beyond it.
+	 */
+	public int getMaxSelected() {
+		return this.maxSelected;
 	}
 
 	public int getSelectedCount() {
@@ -263,11 +286,11 @@
 	}
 
 	/**
-	 * Unchecking is always allowed; checking a seventh cell shows a hint and changes nothing.
-	 * notifyDataSetChanged redraws the selection icons.
+	 * Unchecking is always allowed; checking a cell while maxSelected cells are already selected
+	 * shows a hint and changes nothing. notifyDataSetChanged redraws the selection icons.
 	 */
 	public void toggleItem(int i) {
-		if (!this.checked[i] && this.getSelectedCount() >= 6) {
+		if (!this.checked[i] && this.getSelectedCount() >= this.maxSelected) {
 			Toast.makeText(this.context, this.context.getString(R.string.urltip2), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
